On the settings screen, picking a language or theme triggers the reaction before the new value is stored. The "saved" setting applied at that moment is therefore still the old one, and the right choice only shows up because the screen is rebuilt a moment later. Picking the entry that is already selected also rebuilds the screen for nothing.

The saved language or theme should be applied, and the screen redrawn, only once a different value has really been stored. Re-picking the current entry should leave the screen alone, and filling in the starting language must not trigger a redraw.

The fragment hooks both lists with `Preference.OnPreferenceChangeListener`. That callback is a question, not a notification: the library asks whether the new value may be accepted, and it stores the value only after the listener returns true. The present comment says as much, since returning true is what lets the list keep the newly picked value. Yet the work done inside the callback is `MyApplication.applySavedLanguage` or `MyApplication.applySavedTheme`, and both names promise to act on what is already saved.

Take a stored language of "en" and a user who picks "hi". Under the present lines `onLanguagePreferenceChange` runs while the store still holds "en", so `applySavedLanguage` most likely applies "en" again. Then `recreate()` is requested, true is returned, and only now is "hi" stored. The screen ends up in Hindi because the platform schedules the relaunch instead of running it inline, and the recreated activity reads the stored value back, as the header comment describes. The result is right, but it depends on that ordering, and anything `applySavedLanguage` sets beyond this activity would be one choice behind until the rebuild.

The second weakness is in the same callback. The list dialog calls the change listener whenever an entry is confirmed, including the one already selected. With "en" stored and "en" picked again, the present code applies the language and recreates the activity although nothing differs. The handlers receive the new value as an ignored `_` parameter and never compare it with anything, so they cannot tell the two cases apart.

What I want is an event that means "a different value is now stored". `SharedPreferences.OnSharedPreferenceChangeListener` is that event: it fires after the in-memory store has been updated, and only for keys whose value actually changed. Registering it on `preferenceManager.sharedPreferences` watches the very store the lists write to, so I do not have to assume anything about its name.

I considered keeping the current listeners and comparing the new value with the list's `value`. That would remove the needless redraw, but the apply call would still run too early. Posting the work to run later would fix the order, but it swaps one timing assumption for another. Passing the picked value into `MyApplication` would mean a different entry point there, and the existing calls are fine once they run at the right moment.

With the new lines, picking "hi" over "en" stores "hi" first, then `settingsListener` passes the language key to `onSettingSaved`, which calls `applySavedLanguage` with "hi" already in place and recreates the activity. Picking "en" over "en" modifies no key, so `onSettingSaved` is never called and the screen stays as it is. Theme follows the same path through its own key, and any other key falls into the `else` branch and returns before the redraw. A null key, which newer platforms may send when the store is cleared, lands there too, which is why the parameter is nullable.

The starting language needs care, because assigning `prefLanguage?.value` writes to the store as well. If the listener were already active, the first visit would count that write as a user choice and recreate the screen at once. `onCreatePreferences` runs during creation, before `onStart`, so registering in `onStart` keeps the seeding silent. I want the comment beside that assignment to say so, because moving the registration earlier would look harmless and would not be.

Registration is paired with `onStop`, so a fragment that is no longer on screen does not react and a destroyed one is not left registered after each recreate. I prefer start and stop over resume and pause because the dialog's dismissal is delivered through the message queue, and the wider window makes it less likely that a pick falls between the two. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a property; a lambda passed straight to the register call could be collected and the screen would quietly stop reacting.

There is a theoretical loop if `applySavedLanguage` or `applySavedTheme` writes its setting back. Writing the same value changes no key and sends no notification, so that would be harmless; writing a different one would be odd for methods with those names, but it is worth checking in `MyApplication`.

With one handler for both settings, the four small methods collapse into `onSettingSaved`. The theme list is looked up only to attach its listener, so that lookup goes, and so does the `Preference` import. The cast to `AppSettingsActivity` is needed only to reach `recreate()`, which every activity has, so `requireActivity()` is enough and the fragment no longer demands a particular host. `PublicHomeActivity` opens the screen with a plain intent, and nothing about that changes. The header comment has to say that the reaction follows the stored value.

A test should launch the activity with "en" stored, pick "hi", and check that the store already holds "hi" when the language is applied and that the activity is recreated once. It should do the same for a theme. Re-picking the current entry should cause no recreation, and neither should a first launch with no stored language, where the starting value is written. One more launch after a recreate, followed by another change, would confirm that the listener is registered again and that only the live fragment responds.

@@ -1,16 +1,16 @@
 /*
  * Hosts the app settings screen. The activity places a preference fragment in its container. The
- * fragment loads the preference hierarchy, gives the language list a starting value and listens
- * for changes to language and theme. On either change it applies the saved setting through
- * MyApplication and recreates the hosting activity. The recreated activity's onCreate then reads
- * the saved theme and language back and applies them.
+ * fragment loads the preference hierarchy, gives the language list a starting value and, while
+ * started, watches the stored language and theme. Once a different value has been stored, it
+ * applies the saved setting through MyApplication and recreates the hosting activity. The
+ * recreated activity's onCreate then reads the saved theme and language back and applies them.
  */
 package `in`.nic.bhopal.sbmodf.activity.setting
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.preference.ListPreference
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import `in`.nic.bhopal.sbmodf.R
 import `in`.nic.bhopal.sbmodf.activity.BaseActivity
@@ -54,6 +54,10 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        // SharedPreferences holds its listeners weakly, so the fragment keeps this reference.
+        private val settingsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onSettingSaved(key) }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
@@ -61,49 +65,36 @@
                 getString(R.string.language_pref_key)
             )
 
-            val prefTheme = findPreference<ListPreference?>(
-                getString(R.string.theme_pref_key)
-            )
+            // Before any choice the list names the language the screens show (the device's). This
+            // is stored before settingsListener is registered, so it causes no redraw.
+            if (prefLanguage?.value == null) prefLanguage?.value = if (resources.configuration.locale.language == "hi") "hi" else "en"
+        }
 
-            // Before any choice the list names the language the screens show (the device's).
-            if (prefLanguage?.value == null) prefLanguage?.value = if (resources.configuration.locale.language == "hi") "hi" else "en"
+        override fun onStart() {
+            super.onStart()
+            preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(settingsListener)
+        }
 
-            // Returning true accepts the change, so the list keeps the newly picked value.
-            prefLanguage?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, _ ->
-                onLanguagePreferenceChange(pref)
+        override fun onStop() {
+            preferenceManager.sharedPreferences
+                ?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+            super.onStop()
+        }
+
+        // Runs after a different value has been stored, so MyApplication reads the new choice.
+        // Picking the entry that is already selected stores nothing new and does not get here.
+        private fun onSettingSaved(key: String?) {
+            when (key) {
+                getString(R.string.language_pref_key) ->
+                    MyApplication.applySavedLanguage(requireContext())
+                getString(R.string.theme_pref_key) ->
+                    MyApplication.applySavedTheme(requireContext())
+                else -> return
             }
 
-            prefTheme?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, _ ->
-                onThemePreferenceChange(pref)
-            }
-        }
-
-        private fun onLanguagePreferenceChange(preference: Preference): Boolean {
-            applyLanguage()
-            return true
-        }
-
-        private fun applyLanguage() {
-
-            // The cast below requires the host to be an AppSettingsActivity. Recreating it redraws
-            // this screen with the new language.
-            MyApplication.applySavedLanguage(requireContext())
-
-            (context as AppSettingsActivity).recreate()
-        }
-
-        private fun onThemePreferenceChange(preference: Preference): Boolean {
-
-            applyTheme()
-            return true
-        }
-
-        private fun applyTheme() {
-
-            // As with language, the activity is recreated so the new theme applies at once.
-            MyApplication.applySavedTheme(requireContext())
-
-            (context as AppSettingsActivity).recreate()
+            // Recreating the host redraws this screen with the new language or theme.
+            requireActivity().recreate()
         }
     }
 }
